The Compose test helper can find and tap things, but it cannot fill in a text field. A test that wants to create or rename a note has no way to enter a title. It also cannot check what a field already holds. A field's current content is never treated as its text, so waiting for typed text never succeeds, and a timeout report does not show what the fields contained. Tests need to enter text into a field found by its label, clear it, read it back, and wait until the screen shows what was entered, all in the same way that tapping works today.

Today the helper collects the unmerged semantics nodes of the activity's decor view and of every shown dialog. It reads each node's text through `text`, which takes the first entry of the node's `Text` list, else the first content description, else null. `waitFor` polls that text until it matches, and `click` climbs parents until it reaches a node carrying `OnClick`, then invokes it. Nothing touches the `SetText` action, and nothing reads `EditableText`. A test that needs to fill in a title therefore has to leave Compose semantics entirely, and there is no good way to do that under Robolectric.

There are two gaps, and they come from the same cause: text fields are not part of the helper's model. A Compose text field exposes what it holds as `EditableText`, a single `AnnotatedString`, and not as `Text`. Take a node whose `EditableText` is "Groceries" and which has no `Text` and no content description. `text` returns null for it today, so `waitFor(activity, "Groceries")` can never match it. The timeout message then lists null for that field, which hides exactly the information a failing test needs.

I want to add three public operations and keep all existing behaviour. `type(node, text)` replaces a field's content the way input from the keyboard would. `typed(node)` reads the content back. `enter(activity, label, text)` finds a field by its label, types into it, and waits until the screen shows the new text. Underneath these, `text` learns a third fallback, the editable text, placed after text and content description. I put it last deliberately. A node that has `Text` or a content description gets exactly what it gets today, so every existing `waitFor` lookup, including the ones the widget tests make by title and by "Ideas", behaves the same. Only nodes that previously yielded null can now yield something. An empty editable text still yields null, so blank fields show up in the timeout list just as they do now.

To locate the field I reuse the idea that `click` already relies on, which is to start at the node a test found and climb to the nearest ancestor carrying the action. This matters because a test finds a field by its label. In the unmerged tree the label is probably its own `Text` node drawn inside the field's decoration, and the `SetText` action sits on an enclosing node. I considered walking down from the label instead, but the action is almost certainly on an ancestor, and climbing matches how taps already behave. I do not copy `click`'s loop as it stands, though. That loop calls `getParent()` until it finds the action, and if nothing above carries it, it runs off the root into a null. The new lookup stops at null and fails with an `AssertionError` that names the node's text, such as "no text field at or around Title". I leave `click` itself alone, because changing its failure is not part of this task.

`type` invokes the `SetText` action with an `AnnotatedString` built from the plain string. I build it with the public three-argument constructor and pass empty span and paragraph style lists through `Collections.emptyList()`, which is why `java.util.Collections` joins the imports. The action returns a Boolean that reports whether the field accepted the text. A read-only or disabled field can refuse, so I turn anything other than true into an assertion failure rather than letting the test continue as if the text went in. Afterwards I idle the main looper once so that the state change behind the field is applied before the test reads the screen again.

`typed` exists because semantics nodes are snapshots. A node that `waitFor` returned before typing will not reflect the new value. So `typed` reads `EditableText` from whatever node it is given, after resolving the field through the same climb, and returns an empty string when the property is absent. That makes it useful for checking a field that a screen fills in itself, for example when editing an existing note, with a node freshly obtained from `waitFor`.

`enter` ties these together and gives callers the same shape as `click(waitFor(...))`. It waits for the label, types into the field around it, and then waits until the screen shows the entered text, returning that node. This works because of the new fallback. The field's node probably has no `Text` of its own, so its editable text is what `waitFor` now matches. There is one edge case here. Entering an empty string clears the field, and a cleared field's text is never the empty string, since the fallback maps empty to null. Waiting for "" would therefore never find the cleared field. For that case `enter` waits for the label again instead, which is still on screen after clearing.

Some cases stay as they are, and I note them so nobody misreads the change. If another node happens to show the same words as the typed text, `enter` may return that node rather than the field, just as `waitFor` always returns the first match in tree order. Fields inside open dialogs are reachable because `nodes(Activity)` already walks shown dialogs, and the climb stays within a single semantics tree.

A test should pin down the main behaviours. It should type a title into a field found by its label and then see that title through `waitFor`. It should check that `typed` returns the value after a fresh lookup. It should confirm that `type` on a plain label with no enclosing field fails with the message that names it. Clearing a field through `enter` with an empty string should return without timing out. A field that refuses input should fail loudly. Finally, existing taps by title must still land on the same nodes as before.

@@ -18,9 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Reads and taps a Compose screen (and its open Compose dialogs) under Robolectric. */
+/** Reads, taps and types into a Compose screen (and its open Compose dialogs) under Robolectric. */
 public final class ComposeScreens
 {
 	private static void nodes(View view, List<SemanticsNode> out)
@@ -53,12 +54,26 @@
 		return out;
 	}
 
-	/** A node's text, else its content description. */
+	/** A node's text, else its content description, else what has been typed into it. */
 	private static String text(SemanticsNode node)
 	{
 		List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
 		List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-		return text != null && !text.isEmpty() ? text.get(0).getText() : description != null && !description.isEmpty() ? description.get(0) : null;
+		AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+		if (text != null && !text.isEmpty())
+			return text.get(0).getText();
+		if (description != null && !description.isEmpty())
+			return description.get(0);
+		return typed != null && !typed.getText().isEmpty() ? typed.getText() : null;
+	}
+
+	/** The text field the node is, or lies within. */
+	private static SemanticsNode field(SemanticsNode node)
+	{
+		for (SemanticsNode field = node; field != null; field = field.getParent())
+			if (field.getConfig().contains(SemanticsActions.INSTANCE.getSetText()))
+				return field;
+		throw new AssertionError("no text field at or around " + text(node));
 	}
 
 	/** Waits (in looper and real time: work runs on both) until the screen shows text. */
@@ -87,4 +102,29 @@
 			node = node.getParent();
 		node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 	}
+
+	/** Replaces what the text field at or around the node holds, as if the user typed it, and lets the screen settle. */
+	public static void type(SemanticsNode node, String text)
+	{
+		SemanticsNode field = field(node);
+		Boolean taken = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+			.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+		if (!Boolean.TRUE.equals(taken))
+			throw new AssertionError("text field at " + text(node) + " refused " + text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the text field at or around the node holds now, empty if nothing. */
+	public static String typed(SemanticsNode node)
+	{
+		AnnotatedString typed = field(node).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+		return typed == null ? "" : typed.getText();
+	}
+
+	/** Types text into the field showing the label, and waits until the screen shows the text (or, when clearing, the label). */
+	public static SemanticsNode enter(Activity activity, String label, String text)
+	{
+		type(waitFor(activity, label), text);
+		return text.isEmpty() ? waitFor(activity, label) : waitFor(activity, text);
+	}
 }
